The slider crashes when an ad item has fewer per-slide durations than images, or none at all: advancing to a slide with no entry indexes past the durations list. Slides without their own duration should instead use the slider's standard 5-second display time.

Today advanceSlide reads the next delay with item.getDurations().get(position) * 1000 in both branches, the wrap to 0 and the step forward. Its comment already admits that the durations list needs at least as many entries as there are images. Nothing enforces that. With three images and durations "4","6", the step from page 1 to page 2 calls get(2) and throws IndexOutOfBoundsException. A null durations list throws NullPointerException on the first advance. Either way it happens inside slideRunnable on the handler's looper thread, which is usually the UI thread, so the whole app goes down rather than just one banner.

The class already has a notion of a default, the 5000 ms that duration starts with. I give that value a name and add a small lookup that returns a slide's duration in milliseconds. It falls back to that default when the list is null, too short for the position, or holds a null entry. I considered clamping the index to the last entry, but repeating the last slide's time is an arbitrary choice. The existing initial value is the behaviour the slider already shows when bind finds no durations, so falling back to it keeps slides consistent. Both branches of advanceSlide go through the lookup, and the comment is updated to describe the fallback instead of the requirement.

bind and onVisibilityChanged only read index 0, and only after checking that the list is non-null and non-empty, so they cannot fail this way. I leave them as they are. Items with a complete durations list get exactly the same delays as before: the "4","6","5" example still wraps from page 2 to 0 with 4000 and moves from 0 to 1 with 6000.

Examples with three images and durations "4","6": from page 1 the slider now moves to page 2 with duration 5000 instead of throwing. From page 2 it wraps to 0 with 4000. With a null durations list, every advance uses 5000. A test should bind an item with more images than durations, drive the timer past the last listed entry, and check that no exception escapes and that the logged duration is 5000.

@@ -46,7 +46,9 @@
     private boolean started;
 
     // delay of the current slide in milliseconds
-    private int duration = 5000;
+    private int duration = DEFAULT_DURATION_MS;
+    // used for slides that have no duration of their own
+    private static final int DEFAULT_DURATION_MS = 5000;
     /**
      * The same object is used for post and removeCallbacks, so cancelTimer only removes posts made
      * with this instance.
@@ -95,21 +97,34 @@
     }
 
     /**
+     * Duration in milliseconds of the slide at position. Falls back to DEFAULT_DURATION_MS when
+     * the durations list is null, has no entry for position, or holds null there.
+     */
+    private int durationFor(int position) {
+        if (item.getDurations() == null
+                || position >= item.getDurations().size()
+                || item.getDurations().get(position) == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        return item.getDurations().get(position) * 1000;
+    }
+
+    /**
      * Runs on the handler's thread. With 3 images and durations "4","6","5" at page 2, position 3
      * equals the count, so the pager wraps to 0 and duration becomes 4000. From page 0 it moves to
-     * 1 with 6000. The durations list needs at least as many entries as there are images.
+     * 1 with 6000. Slides without an entry in the durations list use DEFAULT_DURATION_MS.
      */
     private void advanceSlide() {
         int currentPosition = viewPager.getCurrentItem();
         currentPosition++;
         if (currentPosition == adapter.getCount()) {
             viewPager.setCurrentItem(0, false);
-            duration = item.getDurations().get(0) * 1000;
+            duration = durationFor(0);
             Log.i(TAG, item.getName() + " : slidePager END current position = 0");
         } else if (currentPosition < adapter.getCount()) {
             viewPager.setCurrentItem(
                     currentPosition, false);
-            duration = item.getDurations().get(currentPosition) * 1000;
+            duration = durationFor(currentPosition);
         }
         Log.i(TAG, item.getName()
                 + " : slidePager CHANGE TO "
